When a peripheral type identifier is unknown, the factory quietly hands back a generic peripheral, and the code asking for it cannot tell that apart from a type with its own implementation. Nor is there any way to see which types are covered. Let code in the package ask, without building anything, whether an identifier has a dedicated implementation, and obtain all such identifiers in the order they were registered. The generic fallback must not count as coverage, and a null identifier is simply not covered. What gets built for any identifier must stay exactly as it is today.

The factory keeps a map from identifier strings to constructors, plus a separate mDefault for everything else. In construct, the constructor starts as null, is read from mMap when the identifier is not null, and is replaced by mDefault when nothing was found. After that point the two cases have merged into one local variable, so whether the match was dedicated or generic is known for a moment and then lost.

That is the gap. mMap is private, and the only way to reach it for reading is construct, which needs ConstructionParameters and a Home and builds a real peripheral. Code that wants to say that a device is only handled generically, or a test that wants to confirm a type is registered, has to build an object and inspect its class. That is roundabout, and probably has side effects for some peripherals, though that would have to be checked in each constructor.

I want two read-only questions on the factory. isSupported takes an identifier string and says whether a dedicated constructor exists for it; getSupportedIdentifiers returns the identifiers for which that answer is true. I use strings rather than PeripheralType because construct takes a string, and the interesting case is precisely an identifier that matches no known type. The peripheral manager passes its type straight to construct, so the same value can be handed to isSupported first.

The obvious shortcut is mMap.containsKey, but it would disagree with construct in one corner. register does not reject a null constructor, so a type can have a key with a null value. construct treats that as not found and uses the default, whereas containsKey would claim the type is covered. So I move the null check and the map read into one private helper, findDedicated, and let both construct and isSupported go through it. The answer then cannot drift from what construct does.

Take a factory where a type with the identifier "demo.tag" is registered with a constructor A, and the default is G. Today construct with "demo.tag" uses A, and with "demo.other" it finds null in the map and uses G; the caller receives a peripheral in both cases and no hint of the difference. Afterwards construct picks A and G exactly as before, while isSupported gives true for "demo.tag" and false for "demo.other". The listing for that factory holds just "demo.tag".

For a null identifier, the present lines skip the map and go to the default. findDedicated returns null for it, so construct still ends up at G and isSupported returns false without throwing. If "demo.tag" is registered again with null, construct falls back to G both before and after, isSupported turns false, and the identifier drops out of the listing. I say so in the comment on register, because it is existing behaviour that now shows through a second door. When no default is set, the helper changes nothing either: constructor stays null and the code after the fallback handles it as it does now.

Order matters for the listing. A HashMap yields its keys in an order that has nothing to do with how the types were registered, which makes a listing awkward to read or compare. Switching mMap to a LinkedHashMap gives registration order, and lookups by key behave the same. Registering a type again keeps its original place, since putting an existing key into a LinkedHashMap does not move it; the comments on the field and on register record that. Sorting the strings on every call would also be stable, but it would discard the order the factory was set up in, which is more telling.

The listing is a fresh LinkedHashSet on every call instead of a view of the map's key set. A live key set supports removal, so a careless caller could unregister types through it, and an unmodifiable view would still change underneath anyone holding it if a type were registered later. Copying a handful of strings costs next to nothing. Building it by asking isSupported for each key also applies the null-constructor rule without stating it twice.

I considered marking the built peripheral itself as generic, or having construct report which path it took. Both reach into the return type that existing callers depend on, and neither helps someone who wants the answer before building. Leaving construct's signature alone and adding questions beside it means the existing calls in the manager and the feature history test compile and get what they get now.

A test should pin down that a registered type's identifier is supported, that an unregistered string and null are not even though a default is set, and that the listing follows registration order. It should also check that altering the returned set leaves the factory untouched, and that a null constructor makes both answers negative while construct still yields the default. The class can be instantiated from its own package, so such a test can fill a fresh factory and leave the shared instance alone. The comments on the class and on mDefault also need a few words, so that nobody takes the fallback for coverage.

@@ -2,6 +2,8 @@
  * Maps peripheral type identifiers to constructors that build the matching peripheral
  * implementation, with a generic constructor as the fallback. The single instance is filled in a
  * static block when the class is first used, and construct looks up the identifier in that map.
+ * The same map tells which identifiers have a dedicated implementation, as opposed to those that
+ * only get the generic one.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -9,8 +11,10 @@
 import com.raltatro.athome.center.protocol.Home;
 import com.raltatro.athome.center.utils.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PeripheralFactory {
     /**
@@ -24,9 +28,13 @@
         return INSTANCE;
     }
 
-    private final Map<String, IPeripheralConstructor> mMap = new HashMap<String, IPeripheralConstructor>();
     /**
-     * Used when an identifier is null or unregistered.
+     * Keeps the registration order, which getSupportedIdentifiers passes on to its callers.
+     */
+    private final Map<String, IPeripheralConstructor> mMap = new LinkedHashMap<String, IPeripheralConstructor>();
+    /**
+     * Used when an identifier is null or unregistered. It does not make an identifier supported in
+     * the sense of isSupported.
      */
     private IPeripheralConstructor mDefault;
 
@@ -58,7 +66,8 @@
 
     /**
      * Keyed by the type's identifier string, so registering the same type again replaces the
-     * earlier constructor.
+     * earlier constructor and keeps the type's place in the registration order. With a null
+     * constructor the type has no dedicated implementation and is built by the default.
      */
     public PeripheralFactory register(PeripheralType peripheralType, IPeripheralConstructor constructor) {
         mMap.put(peripheralType.getIdentifier(), constructor);
@@ -71,15 +80,45 @@
     }
 
     /**
+     * Tells whether construct would use a dedicated constructor for this identifier. False means
+     * that the default would be used, which is also the case for a null identifier.
+     */
+    public boolean isSupported(String peripheralTypeIdentifier) {
+        return findDedicated(peripheralTypeIdentifier) != null;
+    }
+
+    /**
+     * Returns the identifiers for which isSupported is true, in registration order. The set is a
+     * copy: changing it does not affect the factory, and later registrations do not show up in it.
+     */
+    public Set<String> getSupportedIdentifiers() {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for(String identifier : mMap.keySet()) {
+            if(isSupported(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Looks up the constructor registered for this identifier, without falling back to the
+     * default. Returns null when there is none.
+     */
+    private IPeripheralConstructor findDedicated(String peripheralTypeIdentifier) {
+        if(peripheralTypeIdentifier == null) {
+            return null;
+        }
+        return mMap.get(peripheralTypeIdentifier);
+    }
+
+    /**
      * A null or unknown identifier falls back to the default, so an unregistered identifier builds
      * a generic peripheral. Null is returned only when no default is set, after logging the
      * identifier.
      */
     public IPeripheralInternal construct(IPeripheralInternal.ConstructionParameters params, String peripheralTypeIdentifier, Home home) {
-        IPeripheralConstructor constructor = null;
-        if(peripheralTypeIdentifier != null) {
-            constructor = mMap.get(peripheralTypeIdentifier);
-        }
+        IPeripheralConstructor constructor = findDedicated(peripheralTypeIdentifier);
         if(constructor == null && mDefault != null) {
             constructor = mDefault;
         }
